A patient's record history is meant to span about 30 days, but it drifts past that. After a pause in use, old records linger and leave one at a time, so the history mixes recent entries with stale ones. Adding a record should leave nothing more than 30 days older than it, even when several records must go at once.

The profile should also answer questions about a period, which callers must now work out from the whole set: which records fall in it, the longest stretch without one, and the date of the oldest record held.

The history is a `TreeSet` sorted by date, and `addToHistory` is where it gets trimmed. Today that method looks at the oldest and newest records already held, and if they differ and lie more than 30 days apart it removes the oldest one. Then it adds the new record. Two things follow: at most one record leaves per call, and the incoming date plays no part in the decision.

Both hurt as soon as use is uneven. Take records at days 0, 1 and 2, then nothing until day 60. On day 60 the held span is 2 days, so nothing is removed and the set becomes 0, 1, 2, 60. On day 61 the span is 60 days, so day 0 goes and the set becomes 1, 2, 60, 61. Two records about two months old are still there, and they need two more additions to disappear.

Steady daily use shows a smaller form of the same flaw. With days 0 to 30 held, adding day 31 finds a span of exactly 30 days, which is not more than 30, so day 0 stays and the set spans 31 days. Adding day 32 removes day 0 and leaves days 1 to 32, again 31 days. The history never settles on the length that the constant in the condition suggests.

The fix is to decide from the record being added. I compute a cutoff 30 days before its date and drop every held record dated earlier, then add the new one. In the first example, day 60 gives a cutoff of day 30, so days 0, 1 and 2 all leave and the set is just 60. Day 61 then gives 60 and 61. In the daily case, adding day 31 drops day 0 and leaves days 1 to 31.

A smaller alternative is to wrap the existing condition in a loop and run it after the add, measuring from the newest record. I prefer not to, because the newest record is not always the one being added. If a device clock is briefly set far ahead, one record lands in the future, and every later record with a correct date would count as too old and be discarded on arrival. Measuring from the incoming record means that the record just added is never the one dropped.

The price of that choice is that a late record with an old date is accepted. With day 40 held, adding day 0 gives a cutoff of day minus 30, nothing leaves, and the set holds 0 and 40. The next current record, say day 41, has a cutoff of day 11 and removes day 0. I think that is the right trade: a temporary extra entry is better than silently losing what the caller has just handed over, and the comment on the method should say so.

The boundary needs care. The present test uses a strict greater-than on the span, so a difference of exactly 30 days does not trigger removal. I keep that meaning by dropping only records whose date is strictly less than the cutoff. With day 0 held, adding day 30 keeps both, and adding a record one millisecond later than day 30 drops day 0.

For the removal I walk the set's iterator and stop at the first record that is recent enough. Sorting by date makes that safe, since everything after it is at least as recent. A `headSet` call would read more briefly, but it needs a `RecordHistory` to stand for the cutoff, and inventing a record with a made-up count only to mark a boundary is awkward. Removing through the iterator also avoids modifying the set behind a running loop.

The second half of the need is reading. `getRecordsHistory` hands out the live set and `getLastRecordedAt` gives the newest date, so anything concerned with a week or a month has to filter for itself, and a careless removal on that set changes the profile. I add `getRecordsBetween`, which takes two dates, includes both ends, and returns a fresh list, oldest first. It stops once it passes the end date. A start later than the end simply matches nothing and gives an empty list.

For an adherence history the absence of records matters as much as their presence, so I also add `getLongestGap` over the same kind of period. It counts the stretch from the start of the period to the first record, those between neighbours, and the one from the last record to the end. With records at days 3, 4 and 6 and a period from day 0 to day 10, the stretches are 3, 1, 2 and 4 days, so the answer is 4 days in milliseconds. With no records the whole period is the gap, and a reversed period gives 0.

There is a trap in that figure: a period reaching back before the retained history would show dropped records as missed ones. The profile cannot tell the two apart, so I document it and add `getFirstRecordedAt`, which lets a caller begin at the oldest record actually held. It mirrors `getLastRecordedAt`, returning 0 for an empty history, so a caller must check for that before using it as a start, or the period would begin at the epoch.

What a caller notices is limited. `LastActivityInteractorImpl` clones the stored profile and adds a `RecordHistory` built from a timestamp and a count, and that call stays as it is; it just ends up with a shorter history after a pause. Records with equal dates still collapse, because the new record still goes in through the same `add` on the set. `getRecordsHistory` keeps returning the live set, and I only spell that out in its comment.

The stored shape does not move either. The `records` key and the `TreeSet` behind it stay, and the retention length becomes a static constant, which Gson skips by default. A saved profile with an overlong history loads untouched and is cleaned on the next addition. The class is also `Serializable`, and new public methods alter a default serial version, so it still has to be checked that nobody keeps Java-serialized profiles across app updates; given the Gson annotations, that is probably not the case.

A test should pin down the pause case, with days 0, 1 and 2 followed by day 60 leaving only day 60, and the boundary, with a record exactly 30 days older kept and one a millisecond beyond it dropped. It should cover a late record surviving its own addition. For reading, I want both ends included, a returned list whose modification leaves the profile alone, and the longest gap falling at the start, in the middle and at the end of a period, as well as over an empty history.

@@ -1,9 +1,10 @@
 /*
  * Gathers one patient's profile for Gson: name, contact personnel, medicine assignments, a daily
  * state and a date-sorted record history. Records sit in a TreeSet ordered by
- * RecordHistory.compareTo, so first() is the oldest and last() the newest. addToHistory trims the
- * oldest record as new ones arrive. clone copies each collection and the daily state, so adding or
- * removing items on the copy leaves the original's collections unchanged.
+ * RecordHistory.compareTo, so first() is the oldest and last() the newest. addToHistory drops every
+ * record more than 30 days older than the one it adds, and the history can be read by period.
+ * clone copies each collection and the daily state, so adding or removing items on the copy leaves
+ * the original's collections unchanged.
  */
 package com.telrira.adherearm.models;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class UserProfile implements Cloneable, Serializable {
+
+    /**
+     * How far back the history reaches from a newly added record, in days.
+     */
+    private static final int HISTORY_DAYS = 30;
 
     @SerializedName("personnels")
     private ArrayList<PersonnelModel> mPersonnels = new ArrayList<>();
@@ -28,7 +35,8 @@
     private DailyState mDailyState = new DailyState();
 
     /**
-     * Because the ordering is by date, records with equal dates collapse into one entry.
+     * Because the ordering is by date, records with equal dates collapse into one entry. Only
+     * addToHistory trims the set, so loaded records stay as they are until the next one is added.
      */
     @SerializedName("records")
     private TreeSet<RecordHistory> mRecords = new TreeSet<>();
@@ -84,6 +92,10 @@
         mDailyState = dailyState;
     }
 
+    /**
+     * Returns the live set, oldest first, so changes made through it change this profile and
+     * bypass the trimming in addToHistory. Use getRecordsBetween to read a part of it safely.
+     */
     public Set<RecordHistory> getRecordsHistory() {
         return mRecords;
     }
@@ -93,6 +105,13 @@
      */
     public long getLastRecordedAt() {
         return mRecords.isEmpty() ? 0 : mRecords.last().getRecordDate();
+    }
+
+    /**
+     * Returns 0 when there are no records, otherwise the oldest held record's date.
+     */
+    public long getFirstRecordedAt() {
+        return mRecords.isEmpty() ? 0 : mRecords.first().getRecordDate();
     }
 
     /**
@@ -108,23 +127,53 @@
     }
 
     /**
-     * Removes at most one record per call: the oldest, and only when the set already holds two
-     * distinct records more than 30 days apart. The span is checked before the new record is
-     * added. For example, with records at day 0 and day 31, adding day 32 removes day 0 and leaves
-     * days 31 and 32.
+     * Drops every held record more than 30 days older than the new one, however many there are,
+     * then adds the new one. A record exactly 30 days older stays. The window is measured from the
+     * new record, so a late one with an old date is still accepted. For example, with records at
+     * days 0, 1 and 20, adding day 40 leaves days 20 and 40.
      */
     public void addToHistory(RecordHistory history) {
-        if (!mRecords.isEmpty()) {
-            RecordHistory startRecord = mRecords.first();
-            RecordHistory lastRecord = mRecords.last();
-            if (startRecord != null
-                    && lastRecord != null
-                    && !startRecord.equals(lastRecord)
-                    && Math.abs(startRecord.getRecordDate() - lastRecord.getRecordDate()) > TimeUnit.DAYS.toMillis(30)) {
-                mRecords.remove(startRecord);
-            }
+        dropRecordsBefore(history.getRecordDate() - TimeUnit.DAYS.toMillis(HISTORY_DAYS));
+        mRecords.add(history);
+    }
+
+    private void dropRecordsBefore(long date) {
+        // The set is sorted by date, so the first record that is recent enough ends the walk.
+        Iterator<RecordHistory> records = mRecords.iterator();
+        while (records.hasNext() && records.next().getRecordDate() < date) {
+            records.remove();
         }
-        mRecords.add(history);
+    }
+
+    /**
+     * Returns the records dated within the period, both ends included, oldest first. The list is a
+     * new one, so changing it leaves this profile alone. It is empty when nothing matches.
+     */
+    public List<RecordHistory> getRecordsBetween(long from, long to) {
+        List<RecordHistory> records = new ArrayList<>();
+        for (RecordHistory record : mRecords) {
+            long date = record.getRecordDate();
+            if (date > to)
+                break;
+            if (date >= from)
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the longest stretch without a record in the period, in milliseconds, counting the
+     * stretches at its start and end. Dropped records look like missing ones, so a period should
+     * not begin before getFirstRecordedAt unless that time is meant to count.
+     */
+    public long getLongestGap(long from, long to) {
+        long longest = 0;
+        long previous = from;
+        for (RecordHistory record : getRecordsBetween(from, to)) {
+            longest = Math.max(longest, record.getRecordDate() - previous);
+            previous = record.getRecordDate();
+        }
+        return Math.max(longest, to - previous);
     }
 
     @Override
